The join-by-number tests leave parts of the history dropdown unchecked. The middle row of the dropdown is only checked indirectly, by clicking it. Nothing shows that the button appears once there is history. Nothing covers joining a number picked from the dropdown, which should send that number and move it to the front without duplicating it. Refused numbers are only tried against an empty history, so a refusal that overwrote or reordered existing entries would go unnoticed. The tests should pin down the whole dropdown contents and these paths.

The test class drives the join screen against a stub server the test has logged in to. It has two cases. The first joins 512300101, 512300102, 512300103 and 512300101 again, with different switch settings. It then opens a fresh screen, clicks the history button and reads the popup's list. The second presses a seven-digit number and the invalid 512300104. It checks that neither one starts the meeting action and that a fresh screen still hides the history button.

The dropdown checks in the first case are thinner than their comment claims. The comment says the list reads 101, 103, 102. The assertions check the count of 3, row 0 and row 2 directly. Row 1 is covered only by clicking it and reading the field. That relies on the click handler taking the adapter item at the clicked position, which is probably so but is not what the assertion is meant to say. Take a list of 101, 101, 102 with a click handler that happens to fill 103. The direct row checks would pass. A single comparison against the whole expected list states the claim the comment makes.

The history button is checked only in its hidden state. Before any join it must be GONE, and after refused numbers a fresh screen must still have it GONE. The counterpart, that a fresh screen shows the button once something has been joined, is never asserted. The class comment says the button stays hidden while there is nothing in it, which implies it shows when there is. The first case clicks the button on the second screen, but a click on a GONE view still runs its listener under Robolectric. That click proves nothing about visibility, so I assert VISIBLE explicitly on the fresh screen.

The dropdown is only tested as far as filling the field. The point of picking a row is to join it. No test presses join after picking, checks that the picked number goes out as confno, or checks what the history looks like afterwards. The repeat-moves-to-front rule is only exercised with a typed number. A number that arrives through the dropdown passes through the field in the same way, so it should behave the same. That path is the one a real user takes, and it deserves its own case.

The refusal case only shows that refused numbers do not create a history from nothing. A bug that wrote the pending number before the server answered would still leave the button GONE if it wrote nothing on failure. But a bug that cleared or reordered the stored list on a refusal would pass the present test, because there is no list to disturb. So I want a case that joins one number first, then does both refusals and checks the history still holds exactly that one number.

To support all of this without copying the polling and popup code around, I split the helpers. Today join sets the field, clicks the join button and then polls for the started intent. A picked row must be joined without touching the field, so pressing and waiting have to be separable. press keeps its signature and behaviour. The waiting half moves into an awaitJoin helper that polls, checks the JOIN_MEETING action and parses the urlAction. join becomes press followed by awaitJoin, so its callers in the first case see exactly the same checks as before. For the picked row, the test clicks btn_login_id directly and then calls awaitJoin. That keeps press meaning "type and click", as its code does.

Two more helpers cover the dropdown. history clicks imb_num on a screen, takes the latest popup window from the application shadow and returns its ListView. That is the same three-step sequence the first case performs inline now. entries reads every adapter row into a list of strings. It uses String.valueOf on each item so the comparison does not depend on the adapter's item type. Given that the existing assertEquals calls compare getItem against string literals, the items are probably strings already. The first case still needs the popup object to assert that picking closes it. It fetches the latest popup window again after calling history, which returns the same window the click just showed.

I considered leaving the first case's three row assertions and adding only a getItem(1) check. That would close the gap there, but the new cases need whole-list comparisons anyway. Using one form everywhere keeps the expectations readable as literal lists, newest first. I keep the explicit count assertion in the first case, so no existing check disappears. The list comparison subsumes it, but it costs nothing.

I also considered testing the three-entry cap with a fourth distinct number. The stub server's known valid numbers here are 512300101 to 512300103, and 512300104 is answered as invalid. A fifth number's fate on the stub is not something I can rely on without checking the server. So the cap stays out of this change, and I claim nothing about it.

The pick case joins 101 and then 102 on one screen, then opens a fresh screen. Its history should be 102, 101. Picking row 1 fills 101. Clicking join should start the action with confno 512300101. Then another fresh screen should read 101, 102: the picked number has moved to the front and appears once. Under the present tests none of this is exercised. A bug that appended the picked number again, giving 101, 102, 101, or that left the order untouched would go unnoticed. Under the new case either one fails the final list comparison. I do not assert uname or the switch flags in this case, because the first case already covers them. The switches' default state on a fresh screen is not something the existing lines establish.

The new refusal case joins 101 first, so the screen under test already has history. It then presses the seven-digit number and checks the please_input_meeting_num toast, which is immediate. Next it presses 512300104 and polls for the meeting_room_invalid toast exactly as the existing case does. It asserts that no further activity was started; the one from the successful join was already consumed by awaitJoin. Finally it expects a fresh screen's history to be exactly 101. If a refusal cleared the list, the button would be GONE and the popup click would read an empty or stale list. If a refusal inserted 512300104, the list would have two entries. Either way the comparison fails.

Isolation between cases rests on what the existing cases already assume. The first case expects the button GONE on its first screen, so stored history does not leak from one test into the next. Each test also starts its own server and logs in anew. The new cases add no setup of their own.

The class comment lists what the tests cover, so it has to change. It gains the visible button, the picked-row join and the refusal against an existing history. The earlier mention of "the second test" becomes "the last two tests", because the pick case sits between the first case and the two refusal cases. The java.util imports for ArrayList, Arrays and List are needed by the new helper and the list comparisons. No production code changes, and press, join and the existing test names keep their signatures.

@@ -2,9 +2,10 @@
  * Exercises joining a meeting by number against a stub server that the test has logged in to. A
  * valid number starts the Zoom JOIN_MEETING action. Its urlAction extra holds the number, the user
  * name and flags set by the voice and video switches. Joined numbers are kept for a history
- * dropdown, whose button stays hidden while there is nothing in it. The second test covers a
- * number that is too short and a number the server calls invalid; neither starts a join nor enters
- * the history.
+ * dropdown, whose button stays hidden while there is nothing in it and shows once there is. A
+ * number picked from the dropdown joins like a typed one and moves to the front. The last two
+ * tests cover a number that is too short and a number the server calls invalid; neither starts a
+ * join nor enters the history, whether the history is empty or already holds a number.
  */
 package com.pelrotia.videomodule.ui;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +76,14 @@
     /** Joins the number and answers the meeting screen's urlAction. */
     private static Uri join(final JoinMeetingActivity activity, String number) throws Exception {
         press(activity, number);
+        return awaitJoin(activity);
+    }
+
+    /**
+     * Waits for the join already pressed on the screen and answers the meeting screen's
+     * urlAction, so a number picked from the history can be joined without typing it.
+     */
+    private static Uri awaitJoin(final JoinMeetingActivity activity) throws Exception {
         // The one-element array lets the polling lambda keep the intent it found, since a lambda
         // cannot assign a local variable.
         final Intent[] started = new Intent[1];
@@ -78,6 +91,22 @@
         assertEquals("us.zoom.sdk.action.JOIN_MEETING", started[0].getAction());
         // Parsing the urlAction string lets the checks read each query parameter by name.
         return Uri.parse(started[0].getStringExtra("urlAction"));
+    }
+
+    /** Opens the history dropdown of the screen and answers its list. */
+    private static ListView history(JoinMeetingActivity activity) {
+        activity.findViewById(R.id.imb_num).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.lv);
+    }
+
+    /** Reads every row of the dropdown in order, so one check covers the whole history. */
+    private static List<String> entries(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -114,19 +143,38 @@
         join(activity, "512300101");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Now that there is history, a fresh screen shows its button.
         JoinMeetingActivity again = open();
-        again.findViewById(R.id.imb_num).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imb_num).getVisibility());
+        ListView list = history(again);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv);
         // The joins went 101, 102, 103, 101, and the list reads 101, 103, 102: newest first, with
         // a repeat moved to the front instead of added twice.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("512300101", list.getAdapter().getItem(0));
-        assertEquals("512300102", list.getAdapter().getItem(2));
+        assertEquals(Arrays.asList("512300101", "512300103", "512300102"), entries(list));
         // Picking row 1 fills the field with 512300103 and closes the popup.
         list.performItemClick(null, 1, 1);
         assertEquals("512300103", ((EditText) again.findViewById(R.id.et_meeting_id)).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickedHistoryEntryJoinsAndMovesToTheFront() throws Exception {
+        JoinMeetingActivity first = open();
+        join(first, "512300101");
+        join(first, "512300102");
+
+        JoinMeetingActivity again = open();
+        ListView list = history(again);
+        assertEquals(Arrays.asList("512300102", "512300101"), entries(list));
+        // Row 1 holds the older number; picking it and pressing join sends it as confno without
+        // typing it.
+        list.performItemClick(null, 1, 1);
+        again.findViewById(R.id.btn_login_id).performClick();
+        assertEquals("512300101", awaitJoin(again).getQueryParameter("confno"));
+
+        // The picked number is now the newest, and each number is still listed once.
+        assertEquals(Arrays.asList("512300101", "512300102"), entries(history(open())));
     }
 
     @Test
@@ -145,4 +193,19 @@
         // A fresh screen still hides the history button, so the refused numbers were not stored.
         assertEquals(View.GONE, open().findViewById(R.id.imb_num).getVisibility());
     }
+
+    @Test
+    public void refusedNumbersLeaveAnExistingHistoryAlone() throws Exception {
+        final JoinMeetingActivity activity = open();
+        join(activity, "512300101");
+
+        press(activity, "5123001");
+        assertEquals(activity.getString(R.string.please_input_meeting_num), ShadowToast.getTextOfLatestToast());
+        press(activity, "512300104");
+        final String invalid = activity.getString(R.string.meeting_room_invalid);
+        assertTrue(TestSupport.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusals neither cleared nor joined the stored history: only the one join is listed.
+        assertEquals(Arrays.asList("512300101"), entries(history(open())));
+    }
 }
